Every spinner in the product attribute cards forwards every choice to the SKU listener, including the leading "choose …" placeholder with id "-1". Because each bind calls setSelection, simply showing a card with no preselected value also hands the placeholder to the listener. Screens that only care about real attribute values must recognise and discard this pseudo-value themselves. I want an option on the adapter that keeps placeholder choices from reaching the listener. It should apply to cards that are already on screen. The default must stay as it is now, so existing screens see no change.

Each header card gets a spinner whose list is built fresh in onBindViewHolder. It starts with a placeholder value constructed with id "-1" and the "choose" text, followed by the attribute's values. The adapter registers itself as the item-selected listener before calling setSelection(selected). So the initial selection, not just a user tap, ends up in onItemSelected. That method looks up the item at the given position and passes it straight to selectListener.onSkuSelected. Nothing distinguishes position 0 from a real value.

In practice, binding a card for which selectedValues has no entry leaves selected at 0. The spinner then reports position 0, and the listener receives the placeholder object. The fragment's chooseAttribute is the listener here. It probably has to detect the "-1" id to avoid treating the placeholder as a chosen SKU part. Every other consumer of this adapter would have to repeat that check. That knowledge belongs in the adapter, because the adapter is the one that puts the placeholder at position 0.

I will add a boolean setting on the adapter that controls whether placeholder selections are forwarded. It defaults to true so current behaviour is preserved exactly: the fragment constructs the adapter through the existing three-argument constructor with a method reference, and it must keep getting what it gets today. A setter and a getter expose the setting. The check happens in onItemSelected at selection time, not at bind time. Changing the setting therefore takes effect for spinners that are already bound, without rebinding anything.

The test in onItemSelected is on position, not on the value's id. The placeholder is always inserted first in the list that onBindViewHolder builds, so position 0 is the placeholder by construction. Testing the position avoids depending on a particular field of ProductAttributeValue. I introduce a private constant for the placeholder position and use it both where `selected` is initialised and in the check. That ties the two places together instead of leaving a bare 0 in each.

I considered changing SkuSelectListener instead, for example by adding a second callback for "selection cleared". The fragment passes this::chooseAttribute as the listener, so the interface must stay a single-method interface or that line stops compiling. Adding a default method would keep it functional, but the project's language level is uncertain. A plain flag on the adapter is the smallest change that keeps the listener contract untouched.

Another option was to stop calling setOnItemSelectedListener before setSelection, so that the bind-time selection never fires. That would also hide real preselected values from the listener. The fragment probably relies on those to seed its SKU state when a card for an already chosen attribute is bound again. The problem is specifically the placeholder, not the initial selection in general, so only position 0 should be filterable.

Two examples. First, suppose selectedValues has no key for the attribute. Today selected stays 0, setSelection(0) fires, and onSkuSelected receives the placeholder with id "-1". With the setting left at its default, exactly the same happens. With the setting false, onItemSelected returns early and the listener hears nothing. Second, suppose selectedValues maps the attribute id to "Red" and "Red" is at index 1 of attributesDetail. Then selected is 2, and the listener receives the "Red" value in both modes, because the check only concerns position 0.

There are edge cases. When a user moves from a real value back to the placeholder with the setting false, the listener is not told. The listener's idea of the choice then stays on the previous value. That is the documented meaning of switching forwarding off, and the setter's comment says that only real attribute values are reported. The case where a value's own name is empty is unaffected: it matches an empty choseItem and makes selected non-zero, so it is a real position and is forwarded. onNothingSelected stays empty, as before.

Several comments need to change with the behaviour. The class header currently says that choices from all cards arrive in onItemSelected and are forwarded. It will also mention that forwarding of the placeholder can be switched off. The bind comment says the initial placeholder selection "can also reach onItemSelected". That is still true, but whether it goes on to the listener now depends on the setting, so I reword it. The onItemSelected comment says the placeholder "is passed to the listener just like a real value". That becomes conditional and must say so.

A test should pin down four things. With the default setting, an onItemSelected call at position 0 invokes onSkuSelected with the placeholder. After setForwardPlaceholder(false), the same call does not invoke the listener. Positions above 0 are forwarded in both modes. Toggling the setting after a bind changes the outcome for the next selection without another bind. isForwardPlaceholder should report true on a freshly constructed adapter.

@@ -4,7 +4,8 @@
  * placeholder followed by the attribute's values. It labels values that carry an extra price with
  * the currency and preselects the value named in selectedValues for that attribute id. The adapter
  * itself is the item-selected listener for every spinner, so choices from all cards arrive in
- * onItemSelected.
+ * onItemSelected. By default a choice of the placeholder is forwarded like a real value; this can
+ * be switched off so that the listener only hears about real attribute values.
  */
 package com.talrolor.usromana.ui.product.detail.adapter;
 
@@ -41,6 +42,18 @@
     private AdapterListener observer = null;
 
     /**
+     * Spinner position of the "choose" placeholder; onBindViewHolder always puts it first.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
+    /**
+     * Whether choosing the placeholder at PLACEHOLDER_POSITION is passed on to the
+     * SkuSelectListener. It is true by default, so the listener receives the placeholder (id "-1")
+     * like any real value; when false, placeholder choices are dropped in onItemSelected.
+     */
+    private boolean forwardPlaceholder = true;
+
+    /**
      * Maps an attribute header id to the name of its chosen value and is read only to preselect
      * spinners; the caller's map is stored by reference, so its later changes are seen on the next
      * bind.
@@ -51,6 +64,22 @@
         this.bindingComponent = bindingComponent;
         this.selectListener = selectListener;
         this.selectedValues = selectedValues;
+    }
+
+    /**
+     * Sets whether a selection of the placeholder is forwarded to the SkuSelectListener. With
+     * false, only real attribute values are reported, and going back to the placeholder is not.
+     * The setting is read on every selection, so it also applies to spinners already bound.
+     */
+    public void setForwardPlaceholder(boolean forwardPlaceholder) {
+        this.forwardPlaceholder = forwardPlaceholder;
+    }
+
+    /**
+     * Returns whether a selection of the placeholder is forwarded to the SkuSelectListener.
+     */
+    public boolean isForwardPlaceholder() {
+        return forwardPlaceholder;
     }
 
     @Override
@@ -70,12 +99,13 @@
         Context context = binding.getRoot().getContext();
 
         // This is set before setSelection below, so the initial selection, including the
-        // placeholder at position 0, can also reach onItemSelected.
+        // placeholder at position 0, can also reach onItemSelected; whether the placeholder then
+        // goes on to the listener depends on forwardPlaceholder.
         binding.spinner.setOnItemSelectedListener(this);
         List<ProductAttributeValue> items = new ArrayList<>();
         // first entry is the "choose" placeholder, so real values are offset by one
         items.add(new ProductAttributeValue("-1", item.id,  item.id, item.productId, context.getString(R.string.product_detail__choose_zg, item.name), "0", "0", "0", "0","0","0","0"));
-        int selected = 0;
+        int selected = PLACEHOLDER_POSITION;
 
         // With no entry for this attribute, selected stays 0 and the placeholder is shown, unless
         // some value's name is itself empty.
@@ -134,8 +164,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The position is the spinner index, so position 0 yields the placeholder with id "-1",
-        // and it is passed to the listener just like a real value.
+        // The position is the spinner index, so position 0 yields the placeholder with id "-1".
+        // It is passed to the listener just like a real value unless forwardPlaceholder is false,
+        // in which case it is dropped here.
+        if (position == PLACEHOLDER_POSITION && !forwardPlaceholder) {
+            return;
+        }
         ProductAttributeValue selectedItem = (ProductAttributeValue)parent.getItemAtPosition(position);
 
         selectListener.onSkuSelected(selectedItem);
